While the repair screen downloads images from either storage, the receiver learns only which book item is being fetched. It cannot tell the user how many images have arrived or how many are expected. When a download fails midway, or the images sheet opens on an incomplete list, that count is missing too. Let the download notifications and the images sheet request optionally carry it, with a whole percentage and a completeness check, readable the same way for both storages. Impossible counts should be rejected. Existing senders and exhaustive handlers must keep working unchanged.

Today the two image downloads describe themselves very thinly. `InProcess` in `DownloadImagesFromYandexDisk` and in `DownloadImagesFromFtp` holds one value, the `ExchangeItemSource.BookItem` whose images are being fetched. `Finished` is a plain object, and `Failed` holds only a `Failure`. Nothing in these types says how many images are expected or how many have arrived.

That matters most for an item with many images on a slow connection. Suppose an item has 12 images and 5 of them have arrived. The only message a sender can build now is `InProcess(imageSource)`, which equals the message it built before the first image. If the connection then drops, `Failed(failure)` looks the same whether 0 or 11 images came through. `ShowImages` has a similar gap, because its `images` list may be partial and the sheet has no way to know that.

The count is a pair of numbers that only make sense together, so I want one small value type rather than two loose `Int` parameters on every case. `ImagesProgress` holds `downloaded` and `total`, and derives `isComplete` and `percent` from them. Since both `Notification` cases and a `BottomSheet` case carry it, it sits directly in `RepairScreenEvent`, beside the two groups and not inside either of them. It extends neither group, so it is never an event by itself.

The obvious alternative is a separate progress case in each download group. I reject it because `Notification` and its nested groups are sealed, and a new subtype forces a new branch into every exhaustive `when`. The notification handler already matches individual cases, for example hiding the progress indicator on `RepairTypesNotLoaded`, and its `when` is probably exhaustive. An optional property on the existing cases gives the receiver the same information without breaking that code. It also keeps the current meaning of `InProcess`: the download is running, now with more detail when the sender has it.

Both storages need identical data, yet their `InProcess` and `Failed` classes have no common type below `Notification`. Without one, a receiver that only wants the count would need four separate checks. I therefore introduce a sealed interface, `ImagesDownloadState`, with a nullable `progress`, and let those four cases implement it. The interface does not extend `Notification`, so it adds no case to the hierarchy. `Finished` stays a plain object in both groups and stays outside the interface, because it already says that the download is over and has no instance data to carry.

Compatibility rests on the new parameter coming last and defaulting to null. `InProcess(imageSource)` and `Failed(failure)` still compile and mean what they mean now, and so does a `ShowImages` call with three arguments. Null means that the sender does not know the counts, which differs from zero downloaded images. A sender that has not listed the remote folder yet can honestly leave `progress` out and supply it once the total is known. The visible side effects are small: these data classes gain one more component, and their `toString` shows `progress`. Code that compares the text of an event would notice this, but I think such code is unlikely.

Equality deserves a thought, because these are data classes. Two `InProcess` values for the same item without counts remain equal, as they are now. Two values with different counts become unequal, which is what a receiver needs if the events pass through something that drops repeated values. With 5 and then 6 images out of 12, the present type yields two equal messages, while the new one yields two distinct messages when the sender passes the counts.

The percentage needs care at its edges. I compute `downloaded * 100L / total`, so the multiplication is done in `Long` and cannot overflow for any `Int` count, and integer division rounds down. For 5 of 12 the result is 41. For 199 of 200 it is 99, so the user never sees 100 while an image is still missing. A total of 0 would divide by zero, so I treat an empty download as done: `percent` is 100 and `isComplete` is true, and the two properties agree.

Counts such as 13 of 12, or a negative number, can only come from a mistake in the sender. I could clamp them, but then a wrong count would appear as a believable percentage. Instead the `init` block requires `downloaded` to lie in `0..total`, which also excludes a negative total because that range is empty. The resulting `IllegalArgumentException` appears where the value is built and names both numbers. No current sender can run into it, since none of them builds this type yet.

In `ShowImages`, `progress` describes the download behind the list, not the list itself. I do not compare `total` with `images.size`, because the list may also hold images that were already on the device. The sheet can simply check `isComplete` and tell the user that some images are missing. `RepairActionHandler` passes sheet requests on through a callback typed as `RepairScreenEvent.BottomSheet`, so that callback's signature is unaffected. Showing the count on screen is separate work in the receivers.

A test should pin the arithmetic first: 0 of 12 gives 0, 5 of 12 gives 41, 199 of 200 gives 99, and 12 of 12 gives 100. It should also check that 0 of 0 is complete, and that 13 of 12 and -1 of 12 both throw. For the events, it should build each download case without counts and expect a null `progress`. It should then read the same count through `ImagesDownloadState` from both storages, for `InProcess` as well as for `Failed`.

@@ -4,6 +4,8 @@
  * and requests to open a given bottom sheet. Because each group is sealed, a `when` over it can be
  * exhaustive, so adding a subtype makes every such handler update. The nested groups do not extend
  * RepairScreenEvent itself, so handlers match on Notification or BottomSheet directly.
+ * Image downloads and the images sheet can also carry ImagesProgress, a plain value that belongs
+ * to neither group.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation
 
@@ -15,6 +17,18 @@
 
 sealed class RepairScreenEvent {
     sealed class Notification {
+        /**
+         * Common view of the image download cases that can tell how far the download has got,
+         * whichever storage the images come from. It does not extend Notification, so an
+         * exhaustive `when` over Notification needs no branch for it.
+         */
+        sealed interface ImagesDownloadState {
+            /**
+             * Null when the sender does not know the counts.
+             */
+            val progress: ImagesProgress?
+        }
+
         /**
          * Load, reload, both image downloads and save share the InProcess, then Finished or Failed
          * pattern, and each Failed case carries the Failure for the receiver to report.
@@ -34,17 +48,36 @@
         sealed class DownloadImagesFromYandexDisk : Notification() {
             /**
              * Unlike the plain-object InProcess of load and reload, this InProcess carries the
-             * book item whose images are being fetched.
+             * book item whose images are being fetched and, if known, the progress so far.
              */
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk()
+            data class InProcess(
+                val imageSource: ExchangeItemSource.BookItem,
+                override val progress: ImagesProgress? = null
+            ) : DownloadImagesFromYandexDisk(), ImagesDownloadState
+
             data object Finished : DownloadImagesFromYandexDisk()
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+
+            /**
+             * The progress here tells how many images had arrived before the failure.
+             */
+            data class Failed(
+                val failure: Failure,
+                override val progress: ImagesProgress? = null
+            ) : DownloadImagesFromYandexDisk(), ImagesDownloadState
         }
 
         sealed class DownloadImagesFromFtp : Notification() {
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp()
+            data class InProcess(
+                val imageSource: ExchangeItemSource.BookItem,
+                override val progress: ImagesProgress? = null
+            ) : DownloadImagesFromFtp(), ImagesDownloadState
+
             data object Finished : DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+
+            data class Failed(
+                val failure: Failure,
+                override val progress: ImagesProgress? = null
+            ) : DownloadImagesFromFtp(), ImagesDownloadState
         }
 
         data object RepairTypesIsEmpty : Notification()
@@ -90,7 +123,12 @@
         data class ShowImages(
             val images: List<ImageData>,
             val itemId: String,
-            val imageSource: ExchangeItemSource
+            val imageSource: ExchangeItemSource,
+            /**
+             * Counts of the download behind the list, null when they are unknown. If they are not
+             * complete, some images are missing from the list.
+             */
+            val progress: ImagesProgress? = null
         ) : BottomSheet()
 
         data object ShowSelectRepairTypes : BottomSheet()
@@ -100,4 +138,23 @@
         data class ShowConfirmChangeRepairTypeWithDeletingChecklists(val repairType: RepairType) : BottomSheet()
         data object ShowConfirmCompleteRepairWithoutChecklists : BottomSheet()
     }
+
+    /**
+     * How many images of a download have arrived out of how many are expected.
+     */
+    data class ImagesProgress(val downloaded: Int, val total: Int) {
+        init {
+            require(downloaded in 0..total) { "Wrong images progress: $downloaded of $total" }
+        }
+
+        val isComplete: Boolean
+            get() = downloaded == total
+
+        /**
+         * Whole percent, rounded down, so 100 means that every image has arrived. A download
+         * without images counts as done.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (downloaded * 100L / total).toInt()
+    }
 }
